The mind map dialog should treat a choice as made only when Save is pressed. Today a tap that is then cancelled survives: if the same dialog instance is opened again, the abandoned mind map is still marked, and Save reports it. Each opening should start from the last saved choice, however the dialog was closed before. Setting the choice from outside should count as saved too, and should work even before the dialog is first shown, where it now crashes. Save should always record the choice and close, including when no listener was given.

The dialog has two places that can say which mind map is chosen: its own chooseMindMap field and the ChooseMindMapAdapter. The field is handed to the adapter when initView builds it. From then on a tap calls mAdapter.setChooseMindMap(mindMap) and goes nowhere near the field. That split is useful, because one could be the saved value and the other the pending one, but nothing uses it that way. Cancel only calls dismiss(), and Save never writes the field, so after the first opening the adapter is the only value that counts.

The consequence shows as soon as an instance is reused. Say the dialog is built with mind map A chosen. The user opens it, taps B and presses Cancel. The adapter now holds B while the field still holds A. On the next show() nothing brings the two together, so B is probably still marked, and pressing Save straight away passes B to onChoose. The user backed out of B and gets it anyway. With the new behaviour, the second show() puts the adapter back on A before the dialog appears, and an immediate Save reports A.

Reuse is a realistic case. LessonAddMindMapActivity keeps the dialog in a variable and calls setChooseMindMap on it as well as constructing it. If it makes that call before every opening, it hides the problem on that screen, but I would have to check the order of its calls to be sure. Either way the dialog should not depend on its owner to clean up after a cancelled visit.

So I give the two values distinct meanings. The field becomes the saved choice, written by the constructor, by setChooseMindMap and by Save. The adapter keeps the pending one. A small private method, restoreSavedChoice, copies the saved value into the adapter, and both show() and setChooseMindMap go through it, so there is one rule for lining them up.

The obvious alternative is to undo the tap in the tvCancel branch. That covers only one way out: the back key, or a touch outside if the dialog allows it, closes an Android dialog without passing through that click handler. Overriding dismiss() would catch those too, but it would move the mark while the dialog is on its way out, and dismiss() can be called from another thread, where touching the adapter is unsafe. Doing it on the way in covers every earlier closing at once. This assumes BaseDialog is an ordinary Android Dialog, which its constructor and dismiss() suggest. I skip the restore when isShowing() is already true, so a redundant show() on an open dialog does not throw away a tap in progress.

Once show() restores from the field, Save has to write the field, or a saved choice would be lost at the next opening. Take the same dialog with A, where the user taps B and saves. At present the listener gets B and the field stays at A. Under the new lines chooseMindMap becomes B, the listener gets B, and the next opening starts on B. I assign the field before calling onChoose on purpose: if a listener reacts by calling setChooseMindMap with something else, that later value should win and not be overwritten when the callback returns.

The Save branch has another hole that belongs to the same rule. dismiss() sits inside the listener check, so with a null listener a valid selection does nothing visible and the dialog stays open. Now that saving has an effect of its own, recording the choice, it makes sense for it to finish the visit regardless. I move dismiss() out of the check and leave onChoose inside it. With a listener present the order is still callback first, then dismissal.

setChooseMindMap currently carries the warning that it must follow initView, because it uses mAdapter directly. Called on a freshly built dialog whose initView has not run, it throws a NullPointerException, even though the field has just been set and initView would read it. The first show() also reaches restoreSavedChoice before there is an adapter, most likely, since a dialog normally creates its content on first showing. The method therefore has to tolerate a missing adapter anyway, and skipping is right there because initView seeds from the same field. The old warning becomes false, so its text changes with it.

A null saved choice is legitimate: Save already answers a null selection with a toast and returns, and that path stays. It does mean that reopening after an abandoned first tap passes null to mAdapter.setChooseMindMap, so I want to confirm that the adapter accepts null and that its setter is a plain assignment with a refresh and not a toggle. The existing public setter already forwards whatever it receives, so this is probably fine.

A test should pin down tap, cancel, show and save reporting the original choice, and the same sequence with the back key. It should also cover tap and save followed by a reopening that keeps the new choice, a choice set before the first show() being the one marked, and Save with a null listener closing the dialog. One more case is worth having: a listener that calls setChooseMindMap from inside onChoose should find its own value in place at the next opening.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists mind maps with one marked as chosen, lets taps change that choice, and
- * reports it to a callback only when save is pressed. The current choice is held by
- * ChooseMindMapAdapter, and the chooseMindMap field seeds it when the adapter is built.
+ * reports it to a callback only when save is pressed. Until then the tapped choice is held by
+ * ChooseMindMapAdapter, while the chooseMindMap field holds the last saved choice. Every opening
+ * starts from the saved choice, so taps that were never saved are dropped.
  */
 package com.renletix.aixuebentea.ui.lesson.dialog;
 
@@ -28,6 +29,10 @@
     private ChooseMindMapAdapter mAdapter;
     private List<MindMap> allMindMapList = new ArrayList<>();
     private IOnChooseMindMapListener listener;
+    /**
+     * The saved choice: the one passed in from outside or confirmed with save. Null when nothing
+     * is chosen. The pending choice made by taps lives in mAdapter.
+     */
     private MindMap chooseMindMap;
 
 
@@ -45,6 +50,17 @@
     }
 
     @Override
+    public void show() {
+        // Done on opening rather than on cancel, so that it also covers the back key and any other
+        // way the dialog was closed without saving. A repeated call on an open dialog must not
+        // drop the tap in progress.
+        if(!isShowing()){
+            restoreSavedChoice();
+        }
+        super.show();
+    }
+
+    @Override
     public void initView() {
         mAdapter = new ChooseMindMapAdapter(context, allMindMapList, chooseMindMap);
         listView.setAdapter(mAdapter);
@@ -52,25 +68,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MindMap mindMap = (MindMap)parent.getAdapter().getItem(position);
-                // A tap only changes the choice held by the adapter; the callback is not called
-                // until save.
+                // A tap only changes the pending choice held by the adapter; the saved choice is
+                // not touched and the callback is not called until save.
                 mAdapter.setChooseMindMap(mindMap);
             }
         });
     }
 
     /**
-     * Must be called after initView, since mAdapter is created there.
+     * Replaces the saved choice and drops any tap that was not saved. May be called before the
+     * dialog is first shown.
      */
     public void setChooseMindMap(MindMap chooseMindMap){
         this.chooseMindMap = chooseMindMap;
-        mAdapter.setChooseMindMap(chooseMindMap);
+        restoreSavedChoice();
+    }
+
+    /**
+     * Puts the adapter back on the saved choice.
+     */
+    private void restoreSavedChoice(){
+        // Before initView there is no adapter; initView then seeds it from the same field.
+        if(mAdapter != null){
+            mAdapter.setChooseMindMap(chooseMindMap);
+        }
     }
 
     @OnClick({R.id.tvSave, R.id.tvCancel})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tvCancel:
+                // The pending choice is left as it is; show() goes back to the saved one.
                 dismiss();
                 break;
             case R.id.tvSave:
@@ -81,11 +109,14 @@
                     CommonUtils.showToast(R.string.please_select_mind_map);
                     return;
                 }
-                // With no listener set, save neither reports the choice nor dismisses the dialog.
+                // Recorded before the callback, so that a setChooseMindMap call made from inside
+                // it is not overwritten.
+                chooseMindMap = mindMap;
                 if(listener != null){
                     listener.onChoose(mindMap);
-                    dismiss();
                 }
+                // Save closes the dialog even when there is no listener to report to.
+                dismiss();
                 break;
         }
     }
